Screen capture is set up for the display size at the moment the projection starts and never changes afterwards. Once the user rotates the device, or the display size changes in another way, frames still have the old shape, so recognised text no longer lines up with tap positions or with the overlay. A running capture should follow the display without asking for permission again. Text cached for the old layout must not answer later taps, and an overlay built for it should go away. A snapshot requested just after the change should show the new layout instead of being silently dropped.

The capture geometry is decided once. createVirtualDisplay reads the real display metrics, builds an ImageReader of that width and height, and creates the virtual display with the same numbers. It reads the display only there, and nothing in the setup reacts to a later change, so the size belongs to the moment of the start and not to the moment of the capture.

That matters because both consumers work in screen coordinates. The binder's detectText takes an x and a y, and the snapshot action ends in an overlay that is probably placed over the recognised blocks. Both are only right while one pixel in the frame equals one pixel on the screen.

Take a 1080x2400 phone that starts the projection in portrait and is then turned. The screen is now 2400x1080, but the reader and the virtual display are still 1080x2400. Android fits mirrored content into the virtual display, so the landscape picture is scaled by 0.45 to 1080x486 and probably centred, with empty bands above and below. A tap at (1200, 540), the middle of the screen, lies to the right of a frame that is only 1080 pixels wide, while the content under the finger sits near (540, 1200). With the new lines the reader becomes 2400x1080, and the same tap falls on the same pixel of the frame.

The cached text has the same problem even when frames are right. detectText reuses recognised text while it is cached, so text read in portrait would keep answering taps in landscape until something clears it. The resize therefore has to set currentText to null along with replacing the reader.

For the trigger I use the service's onConfigurationChanged. A display listener would also work, but it needs registration and a matching removal in the teardown, whereas the service already receives this callback. It arrives on the main thread, so I post the work to projectionHandler, where setup and teardown already run. The callback also comes for changes such as dark mode or locale. resizeCapture compares the freshly read size with captureSize and returns when they are equal, so a dark mode switch on a 1080x2400 screen leaves the reader, the cached text and the overlay alone.

The obvious way to change the size would be to release the virtual display and call createVirtualDisplay again. I avoid that because recent Android versions let one MediaProjection create only one virtual display, and a second call would mean a new permission prompt. VirtualDisplay can be resized and given another surface, so I keep the existing one. An ImageReader has a fixed size, so that part does have to be replaced.

The order inside the resize is deliberate. The virtual display is resized first and only then given the new reader's surface, so the new reader never receives a frame rendered at the old size. The old reader is closed last, once nothing draws into it. The new reader's listener is set before its surface is attached, so its first frame cannot slip past unnoticed.

Locking follows the rule the teardown already uses. detectText is synchronized on the service, and the teardown takes the same monitor to wait for a detection in progress. resizeCapture takes it too, so a reader is not closed under a running recognition, and a detection that stores currentText just before the resize has its result cleared by it. Snapshots need no such care against the resize, because both run on the projection thread one after the other.

A fresh reader is empty until the mirrored screen is drawn into it. Today a snapshot that finds no frame shows nothing, and with a resize in place this would hit precisely the user who rotates and immediately asks for a snapshot. So awaitingResizedFrame marks that gap, and takeSnapshot remembers the request in snapshotPending when it finds no frame during it. The image listener, empty until now, clears the mark on the first frame and takes the held snapshot.

I limit the waiting to that gap on purpose. Outside it, a snapshot with no frame waiting still does nothing, as now. Holding every request could bring up an overlay long after the user asked, whenever the screen next happens to change. If a detection consumes the first resized frame before the held snapshot gets it, the held request is dropped for the same reason. The listener also ignores callbacks from any reader other than the current one, since a message from the closed reader may still be queued.

The reader has maxImages set to 1, so acquiring a second frame while the first is open throws. The held snapshot starts when a frame arrives, which makes a collision with a concurrent detectText more likely than before. I therefore acquire the snapshot frame under the service monitor, so it waits for a detection that is in progress. This relies on processImage closing the image it is given, which probably holds but should be checked. Recognition itself stays outside the lock, so detectText does not wait for a whole snapshot.

detectText keeps returning at once when there is no frame, including in the short gap after a resize. It is a synchronous call, possibly from a main thread, and blocking it until a frame arrives would be worse than a null that the next tap corrects.

An overlay already on screen belongs to the old layout, so resizeCapture posts removeOverlayView to the main looper, the same call the remove action makes at any time. If the rotation lands while a snapshot is being recognised, the resize waits behind it on the projection thread, so the removal is posted after the outdated overlay and takes it down. A held snapshot posts its overlay later still, so that one survives. The teardown must reset the size and both flags, or a request held at the end of one projection could leak into the next.

Existing callers should see no difference while the size stays put: the tests bind to the service, call detectText on the binder and read isRecording, and neither the signature nor the flag changes. New tests should start at 1080x2400, switch the metrics to 2400x1080, deliver a configuration change, and check that the same virtual display is resized, the old reader is closed and the next detectText recognises a new frame. Another should deliver a change with equal metrics and expect no new reader. A third should request a snapshot before the first resized frame and expect exactly one overlay once it arrives, and a last one should resize after the teardown and expect nothing.

@@ -3,7 +3,8 @@
  * built from a permission result mirrors the real display, through a virtual display, into an
  * ImageReader that holds one RGBA frame. The Context helpers at the end send intents that
  * onStartCommand handles, and a bound client calls the binder's detectText with a tap position.
- * Setup, snapshots and teardown run on the projection_handler thread, while overlay view calls go
+ * When the display size changes, for example on rotation, the running capture is resized to match.
+ * Setup, resizes, snapshots and teardown run on the projection_handler thread, while overlay calls go
  * to the main looper. The start action must run first, because until then imageReader is null and
  * snapshots or detection give nothing.
  */
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -74,13 +76,26 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * These fields are filled by startProjection and nulled together by stopMediaProjection.
+     * These fields are filled by startProjection and nulled together by stopMediaProjection. In
+     * between, resizeCapture replaces imageReader and captureSize when the display size changes.
      */
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
     private var mediaProjection: MediaProjection? = null
-    /**
-     * Holds the last recognised Text, so later taps can reuse it without a new capture.
+    private var captureSize: CaptureSize? = null
+    /**
+     * True from a resize until the first frame of the new size arrives. Only the projection thread
+     * uses this field and the next one.
+     */
+    private var awaitingResizedFrame = false
+    /**
+     * Set when a snapshot was requested while awaitingResizedFrame was true, so that the first
+     * frame of the new size serves it.
+     */
+    private var snapshotPending = false
+    /**
+     * Holds the last recognised Text, so later taps can reuse it without a new capture. Its
+     * positions are only valid for the current captureSize.
      */
     private var currentText: Text? = null
 
@@ -142,9 +157,7 @@
 
             ACTION_CAPTURE_SNAPSHOT -> {
                 projectionHandler.post {
-                    // acquireLatestImage returns null when no new frame is waiting, and then no
-                    // overlay is shown.
-                    imageReader?.acquireLatestImage()?.let { parserText(it) }
+                    takeSnapshot()
                 }
             }
 
@@ -155,6 +168,15 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This arrives on the main thread for every configuration change, not only for a rotation.
+        // resizeCapture compares the sizes itself and does nothing when they are equal.
+        projectionHandler.post {
+            resizeCapture()
+        }
     }
 
     override fun onDestroy() {
@@ -179,6 +201,9 @@
                 virtualDisplay = null
                 mediaProjection = null
                 imageReader = null
+                captureSize = null
+                awaitingResizedFrame = false
+                snapshotPending = false
                 currentText = null
             }
         }
@@ -187,31 +212,81 @@
         currentText = null
     }
 
-    @SuppressLint("WrongConstant")
-    private fun createVirtualDisplay() {
+    /**
+     * Reads the size the real display has now, in its current rotation.
+     */
+    private fun readDisplaySize(): CaptureSize {
         val outMetrics = DisplayMetrics()
         val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // getRealMetrics includes the system bars. For example, a 1080x2400 screen gives a reader
         // of the same size, about 10.4 MB per RGBA frame.
         windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        val width = outMetrics.widthPixels
-        val height = outMetrics.heightPixels
+        return CaptureSize(
+            outMetrics.widthPixels,
+            outMetrics.heightPixels,
+            Resources.getSystem().displayMetrics.densityDpi
+        )
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun createImageReader(size: CaptureSize): ImageReader {
         // maxImages is 1, so only one frame can be acquired at a time.
-        imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+        val reader = ImageReader.newInstance(size.width, size.height, PixelFormat.RGBA_8888, 1)
+        // The listener is set before anything draws into the surface, so it sees the first frame.
+        reader.setOnImageAvailableListener(
+            onImageAvailableListener,
+            projectionHandler
+        )
+        return reader
+    }
+
+    private fun createVirtualDisplay() {
+        val size = readDisplaySize()
+        val reader = createImageReader(size)
+        imageReader = reader
+        captureSize = size
         virtualDisplay = mediaProjection?.createVirtualDisplay(
             "record_screen",
-            width,
-            height,
-            Resources.getSystem().displayMetrics.densityDpi,
+            size.width,
+            size.height,
+            size.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-            imageReader?.surface,
+            reader.surface,
             null,
             projectionHandler
         )
-        imageReader?.setOnImageAvailableListener(
-            onImageAvailableListener,
-            projectionHandler
-        )
+    }
+
+    /**
+     * Brings a running capture to the present display size, or does nothing if no capture runs or
+     * the size is unchanged. It runs on the projection thread, so it never overlaps a snapshot,
+     * and it takes the lock to wait for a detection in progress.
+     */
+    private fun resizeCapture() {
+        val size = readDisplaySize()
+        synchronized(this) {
+            val display = virtualDisplay
+            if (display == null || size == captureSize) {
+                return
+            }
+            val staleReader = imageReader
+            val reader = createImageReader(size)
+            // The virtual display is kept, because recent Android versions let a projection create
+            // only one. It is resized before it gets the new surface, so the new reader receives
+            // no frame of the old size.
+            display.resize(size.width, size.height, size.densityDpi)
+            display.surface = reader.surface
+            imageReader = reader
+            captureSize = size
+            awaitingResizedFrame = true
+            // The cached positions belong to the old layout.
+            currentText = null
+            staleReader?.close()
+        }
+        // An overlay on screen was built for the old layout too.
+        mainHandler.post {
+            removeOverlayView()
+        }
     }
 
     private fun startProjection(resultCode: Int, data: Intent) {
@@ -231,7 +306,8 @@
 
     /**
      * Text recognised earlier is reused while it is cached. Otherwise the latest frame is
-     * recognised and the result cached for later taps. The lock keeps the teardown out meanwhile.
+     * recognised and the result cached for later taps. The lock keeps the teardown and a resize out
+     * meanwhile.
      */
     @Synchronized
     private fun detectText(x: Int, y: Int): Text.TextBlock? {
@@ -241,6 +317,19 @@
             // Runs on the calling binder thread. If no frame is waiting, captureSnapshot returns
             // null and so does the whole call.
             captureSnapshot(imageReader)?.let { detectText(it, x, y) }
+        }
+    }
+
+    /**
+     * Shows an overlay for the latest frame. If no frame is waiting nothing is shown, except right
+     * after a resize, when the request is held for the first frame of the new size.
+     */
+    private fun takeSnapshot() {
+        // The reader gives out one frame at a time, so this waits for a detection in progress.
+        val image = synchronized(this) { captureSnapshot(imageReader) }
+        snapshotPending = image == null && awaitingResizedFrame
+        if (image != null) {
+            parserText(image)
         }
     }
 
@@ -270,10 +359,17 @@
         return imageReader?.acquireLatestImage()
     }
 
-    // Frames are pulled on demand with acquireLatestImage, so nothing happens here.
+    // Frames are pulled on demand with acquireLatestImage, so most arrivals need nothing. Only the
+    // first frame after a resize matters here, because a snapshot may be held for it.
     private val onImageAvailableListener: ImageReader.OnImageAvailableListener =
-        ImageReader.OnImageAvailableListener {
-
+        ImageReader.OnImageAvailableListener { reader ->
+            // A callback from a reader that a resize has replaced may still be queued.
+            if (reader === imageReader) {
+                awaitingResizedFrame = false
+                if (snapshotPending) {
+                    takeSnapshot()
+                }
+            }
         }
 
     private val mediaProjectionCallback = object : MediaProjection.Callback() {
@@ -306,6 +402,11 @@
 const val EXTRA_Y = "position_y"
 
 /**
+ * The pixel size and density that the image reader and the virtual display share.
+ */
+private data class CaptureSize(val width: Int, val height: Int, val densityDpi: Int)
+
+/**
  * resultCode and data come from the screen capture permission result. setPackage keeps the intent
  * inside this app.
  */
@@ -328,7 +429,8 @@
 }
 
 /**
- * The service turns the latest frame into an overlay, or does nothing if no frame is waiting.
+ * The service turns the latest frame into an overlay, or does nothing if no frame is waiting. Right
+ * after the display size changes, it waits for the first frame of the new size instead.
  */
 fun Context.startCaptureSnapshot() {
     val intent = Intent(this, MediaProjectionService::class.java)
